When a long post is truncated, ExpandableTextView can stop in the middle of a word, so a reader sees a fragment directly before the "..." and "See more". Screens that use the view should be able to ask for the kept text to end on a whole word, without losing a large part of the text when one very long word sits at the cut. Screens that do not ask must look exactly as they do now.

The cut position in `onLayout` is pure arithmetic. `actualContentEndIndex` is the visible end of the last kept line minus the lengths of `moreText` and `ELLIPSIS`, and both branches of `beforeMoreText` take `text.subSequence(0, actualContentEndIndex)`. Nothing looks at which characters lie on either side of that index, so whether a word survives whole is chance.

Take the text "The bride chose white flowers for every table", kept to one line that ends after "every" at index 39. With the 10-character "  See more" and the 3-character ellipsis, the cut lands at 26, and the kept text is "The bride chose white flow". With whole words requested, the character at 26 is "e", so the search moves back to 22, where "flowers" starts, and then drops the space before it. The kept text ends at 21, and the view shows "The bride chose white... See more".

I make this a public property, off by default, rather than changing the cut for everyone. Posts are already shown through `setText` with a line count and a markdown flag, and those calls should keep both their signature and their result. The new index is computed after the existing range check, which guarantees that the character at `actualContentEndIndex` exists. Both the markdown and the plain branch use that index, so they behave alike, and the markdown branch still cuts the rendered text with its spans. The result is never later than the arithmetic cut, so the room reserved for the suffix does not shrink. The comment that says content stops at 107 does have to allow for an earlier stop.

Moving back without a limit would be a poor trade. A long link or hashtag, or a script written without spaces, could pull the cut back across most of the post. I therefore limit the search to 20 characters. If a word starts at 10 and the cut is at 40, the search gives up at 20 and the cut stays at 40, as it does today. The same fallback applies when the cut falls inside the very first word, because otherwise nothing would be left before the ellipsis. If the character after the cut is already whitespace, the preceding word is whole, and only trailing spaces are trimmed.

`onLayout` replaces the text once it has cut it, so turning the property on afterwards cannot repair a fragment that is already displayed. The property's comment should tell callers to set it before `setText`. Tests should pin down a cut inside a word, a cut exactly at a word's end, a word too long for the limit and a cut inside the first word. They should run the first case in both plain and markdown mode, and check that the property's default leaves the cut at `actualContentEndIndex`.

@@ -22,7 +22,15 @@
         const val TWO_SPACES = "  "
         private const val MORE_STRING = "See more"
         private const val ELLIPSIS = "..."
+        // The most characters of a split word that are given up to end on a whole word.
+        private const val MAX_WORD_TRIM = 20
     }
+
+    /**
+     * Whether truncated text ends on a whole word instead of possibly inside one. Set it before
+     * calling setText, since text that is already cut is not restored.
+     */
+    var truncateAtWordEnd = false
 
     private var useMarkdown = false
     /**
@@ -42,7 +50,7 @@
         if (layout != null && layout.lineCount > truncateLineCount) {
             val lineEndIndex = layout.getLineVisibleEnd(truncateLineCount - 1)
             // For example, moreText "  See more" is 10 chars and the ellipsis is 3. If the last
-            // kept line ends at 120, content stops at 107 so the suffix fits.
+            // kept line ends at 120, content stops at 107 or earlier so the suffix fits.
             val actualContentEndIndex = lineEndIndex - moreText.length - ELLIPSIS.length
 
             // Make sure we don't do some weird behavior on incredibly short text
@@ -50,13 +58,19 @@
                 return
             }
 
+            val cutIndex = if (truncateAtWordEnd) {
+                findWordEnd(text, actualContentEndIndex)
+            } else {
+                actualContentEndIndex
+            }
+
             val beforeMoreText = if (useMarkdown) {
                 // The layout index counts rendered characters, so the rendered text is cut,
                 // keeping its formatting spans.
-                text.subSequence(0, actualContentEndIndex)
+                text.subSequence(0, cutIndex)
             } else {
                 // Control characters (\p{C}) are stripped from the kept plain text.
-                text.subSequence(0, actualContentEndIndex).toString().replace(Regex("\\p{C}"), "")
+                text.subSequence(0, cutIndex).toString().replace(Regex("\\p{C}"), "")
             }
 
             val expandedText = SpannableString(TextUtils.concat(beforeMoreText, ELLIPSIS, moreText))
@@ -73,6 +87,28 @@
             }
             text = expandedText
         }
+    }
+
+    /**
+     * Returns the end of the last whole word at or before hardEnd. Returns hardEnd itself if the
+     * split word is too long to give up or if no text would be left.
+     */
+    private fun findWordEnd(content: CharSequence, hardEnd: Int): Int {
+        var end = hardEnd
+        // If the first dropped character is whitespace, the word before it is already whole.
+        if (!content[hardEnd].isWhitespace()) {
+            val earliest = maxOf(0, hardEnd - MAX_WORD_TRIM)
+            while (end > earliest && !content[end - 1].isWhitespace()) {
+                end--
+            }
+            if (end == earliest) {
+                return hardEnd
+            }
+        }
+        while (end > 0 && content[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > 0) end else hardEnd
     }
 
     /**
